The dashboard greeting always uses the driver's first and last name joined by a space. In the compact header, long full names crowd the title next to the duty switch, and some screens would rather greet the driver by first name alone. The view should offer a choice between full-name and first-name greetings. Switching it should refresh the title at once from the profile already shown, without reloading the portrait. Full name stays the default, so current screens look the same. If the first name is empty, the greeting should fall back to the full name.

Today `update(DriverProfile)` builds the greeting inline. When a profile is present it concatenates `driverProfile.firstName`, a single space and `driverProfile.lastName`, formats that into `R.string.hi_driver`, and hands the title plus `driverProfile.portrait` to the private `update(String, String)`. That method sets the title and starts a Picasso load into `headerImage`. When the profile is null it uses `R.string.hi` and passes the literal "N/A" as the image address. The name format is fixed inside that branch. A caller that wants a shorter greeting can only overwrite the text afterwards, with `setTitleTextView` or through the public `titleText` field. That means building the string outside the view and redoing it after every `update` call, because each new profile event from the dashboard activity replaces the title again.

The cause is that the view does not remember how it should greet, and it does not keep the profile it last rendered. So it cannot rebuild the title when that preference changes. I want two pieces of state. One is a boolean saying whether the greeting uses the first name only, defaulting to false so behaviour is unchanged. The other is a reference to the last `DriverProfile` passed to `update`. Storing the profile is what lets a toggle take effect immediately, rather than on the next profile event.

Title building moves into one private helper, `buildTitle`. Both the public `update` and the new setter use it, so the two paths cannot drift apart. The helper also covers the null case by returning the plain `R.string.hi` greeting. The null branch of `update` then goes through the same place, and `setFirstNameOnly` works before any profile has arrived without a special case at the call site.

I considered just calling `update(currentProfile)` from the setter. It would be shorter, but it restarts the Picasso request every time the option flips, which is wasted work and can flash the placeholder. A name-format toggle has nothing to do with the portrait. So the setter only does `titleText.setText(buildTitle(currentProfile))` and leaves the image alone. The setter also returns early when the value does not change, so redundant calls do not even touch the text view.

Letting callers pass a format string or a formatter callback would be more flexible, but the greeting is already tied to the `hi_driver` resource. A second format would need its own localisation. A boolean that only changes which name goes into the existing resource keeps translations as they are.

For the first-name-only mode I have to decide what happens when the first name is missing. If `firstName` is null or blank, formatting it alone would greet with "null" or with nothing after the greeting word. Falling back to the full name keeps the last name visible, so the greeting never loses what it has. I check with `firstName == null || firstName.trim().isEmpty()`. I assume `firstName` is a `String` on the model, since the current code concatenates it with strings and the `hi_driver` argument is a string. This still has to be checked against `DriverProfile`. The full-name path keeps exactly today's expression, including its handling of null parts, so the default behaviour does not change at all.

A concrete case: a profile with firstName "Anna" and lastName "Lee". Under the present lines the title is `hi_driver` formatted with "Anna Lee". With the new lines and the option off, it is the same. After `setFirstNameOnly(true)` the title becomes `hi_driver` formatted with "Anna". The image is not reloaded. A second case: firstName "" and lastName "Lee" with the option on. The blank first name triggers the fallback, so the argument is " Lee", the same string full-name mode produces today. With a null profile, the title is `R.string.hi` in both modes and the image address is still "N/A".

The null branch of `update` keeps passing "N/A" as the image address. The comment explaining that still holds, so I keep it, now above a call that takes its title from `buildTitle(null)`. The comment above the full-name branch said first A and last B give a greeting around "A B". That is now only the default mode, so I move that explanation into `buildTitle` and extend it to describe the first-name mode and the fallback. Otherwise the comment would be wrong once the option is on.

Coverage matters in `update`. `currentProfile` must be assigned for null as well as non-null profiles. Otherwise a later toggle after a logout-style null update would rebuild the greeting from a stale driver. Assigning it at the top of the method covers both branches.

`setFirstNameOnly` reaches `titleText`, which is bound in `bindViews`. `BaseCompoundView` probably inflates and binds during construction, like the other setters here such as `setTitleTextView` and `setOnDuty`, which assume the same. I add an `isFirstNameOnly` getter so a screen can read back the current mode, for example to restore it after rotation.

Callers need nothing new. The dashboard activity keeps calling `headerView.update(event.content)`, `setOnDuty`, and reading `dutySwitchButton` exactly as before. With the option never set, every title and every image request is identical to today. Public names are untouched, and the new members only add to the surface.

A test should pin down five things. With the default setting, a profile "Anna"/"Lee" yields the `hi_driver` text built from "Anna Lee". After enabling first-name-only, the same profile yields text built from "Anna" without a new call to `update`. A blank or null first name in that mode falls back to the full-name text. A null profile gives the `hi` text in both modes. Calling the setter twice with the same value should leave the title unchanged. Where possible, the test should also check that toggling does not start a new image request.

@@ -25,6 +25,11 @@
     public TextView titleText;
     public DutySwitchButton dutySwitchButton;
     public NavigationTabStripView navigationTabStrip;
+
+    // When true the greeting uses the first name alone instead of "first last".
+    private boolean firstNameOnly;
+    // The profile last passed to update, kept so the greeting can be rebuilt on a mode change.
+    private DriverProfile currentProfile;
 
     public DashboardHeaderView(Context context) {
         super(context);
@@ -68,6 +73,22 @@
         dutySwitchButton.setChecked(isOnDuty);
     }
 
+    /**
+     * Switches the greeting between the full name and the first name alone. The title is rebuilt
+     * right away from the last profile passed to update; the header image is not reloaded.
+     */
+    public void setFirstNameOnly(boolean firstNameOnly) {
+        if (this.firstNameOnly == firstNameOnly) {
+            return;
+        }
+        this.firstNameOnly = firstNameOnly;
+        titleText.setText(buildTitle(currentProfile));
+    }
+
+    public boolean isFirstNameOnly() {
+        return firstNameOnly;
+    }
+
     public DutySwitchButton getDutySwitchButton() {
         return dutySwitchButton;
     }
@@ -86,17 +107,31 @@
     }
 
     public void update(DriverProfile driverProfile) {
+        currentProfile = driverProfile;
         if (driverProfile != null) {
-            // First and last name are joined by one space and formatted into the hi_driver string,
-            // so first A and last B give a greeting built around "A B".
-            String fullName = driverProfile.firstName + " " + driverProfile.lastName;
-            String title = getResources().getString(R.string.hi_driver, fullName);
-            update(title, driverProfile.portrait);
+            update(buildTitle(driverProfile), driverProfile.portrait);
         } else {
             // Without a profile the plain hi greeting is used and the literal "N/A" is passed as
             // the image address, so the image ends up on the placeholder drawable.
-            update(getResources().getString(R.string.hi), "N/A");
+            update(buildTitle(null), "N/A");
         }
+    }
+
+    private String buildTitle(DriverProfile driverProfile) {
+        if (driverProfile == null) {
+            return getResources().getString(R.string.hi);
+        }
+        // By default first and last name are joined by one space and formatted into the hi_driver
+        // string, so first A and last B give a greeting built around "A B". In first-name-only mode
+        // just "A" is used, falling back to the full name when the first name is null or blank.
+        String firstName = driverProfile.firstName;
+        String name;
+        if (firstNameOnly && firstName != null && !firstName.trim().isEmpty()) {
+            name = firstName;
+        } else {
+            name = driverProfile.firstName + " " + driverProfile.lastName;
+        }
+        return getResources().getString(R.string.hi_driver, name);
     }
 
     public NavigationTabStripView getNavigationTabStripView() {
